Leaving the scan edit screen after a folder has been saved currently depends on the scan module being available. If its API cannot be resolved, the crop route has already used up its one-time flag yet stays open, and the completion route leaves the edit screen alive underneath the completion page. The pages are already saved by then, so the user is stranded on a finished job. We want both routes to leave the edit screen whether or not the scan module answers, and the folder result handling reorganised so each route is easy to follow. The note route should behave as it does today.

The method that matters here is onFolderCreated. It does four jobs in one body: it logs a null folder, schedules the parent folder's time update, picks a route from the launcher data and AppFlags, and then carries that route out inline. Two of the three routes look up IScanModuleApi for themselves, and both treat a null API as a reason to return early. That early return is where the problem sits.

On the crop route, AppFlags is set to false first and the API is resolved afterwards. If the API is null, the method logs "createFolderSuccess: scan model api is null" and returns before ActivityStackUtils.finishActivity and finish() run. So the flag has been spent, but neither the crop activity nor this screen has closed. The next folder result no longer matches this branch; for an ordinary launch with a non-null folder it takes the completion route instead, which is not where this user came from.

The completion route has the same weakness inside onArrival. By then the completion page has already arrived, but a null API makes the callback return before finish(). The edit screen stays in the stack under the completion page, so going back from there probably lands the user on pages that are already saved, and a second save from that screen probably creates another folder.

The file already holds the better answer in notifyScanResult. There a null API simply means the scan pages are not closed, and nothing in that method stops the caller from carrying on. Closing the scan pages is housekeeping for other screens; leaving this one is what the user is waiting for. I want the routes that follow a save to rank the two the same way.

The smallest fix would be to delete the two return statements and wrap the closeScanPages() calls in null checks. I do not favour it, because the lookup would still be written three times with slightly different handling, and that repetition is how the routes came to disagree with notifyScanResult. A single closeRoutedScanPages() that reports whether the API was there lets notifyScanResult ignore the answer, as it effectively does now, while the routes after a save log it and move on.

Both of those routes then end through leaveAfterSave(boolean fromCrop). It closes the scan pages if it can, logs the existing message if it cannot, finishes the crop activity when fromCrop is true, and always calls finish(). This keeps the present order for the healthy case: scan pages first, then the crop activity, then this one. I considered calling finish() before the lookup, but that would reorder the working path for no gain.

Take a first example: an ordinary launch, AppFlags enabled, a non-null folder and an API that resolves to null. Under the present lines the flag goes from true to false, the message is logged, and the method returns with finishActivity and finish() never reached. Under the new lines the flag still goes to false and the same message is still logged, but then the crop activity is finished and so is this screen. With a resolvable API both versions call closeScanPages(), finishActivity and finish() in that order.

Take a second example: AppFlags disabled, an ordinary launch, a folder whose parent id is "p1", and again a null API. Both versions schedule updateFolderTime for "p1", request the completion page and post the FolderUpdateEvent with "sync_tip_dialog" and 1014 straight after the request. The difference comes on arrival: today the callback logs and returns with the screen still alive, whereas afterwards leaveAfterSave(false) logs and finishes it. The false argument matters, because this route does not touch the crop activity now and should not begin to.

A null folder needs some care. Today it is logged, skips the time update, may still take the note or crop route, and does nothing at all on the completion route. I keep every one of those outcomes. It is tempting to hold the crop route back when the folder is null, but whether null always means a failed save there would have to be checked first, and that is a separate question from the missing module. The folder != null test simply moves up into the route choice, so openCompletePage never receives null.

Waiting for onArrival before leaving also stays. If the completion page never arrives, the user keeps the edit screen, which is the sensible result because there is nowhere else to be. Only the module lookup stops being a condition for leaving; successful navigation remains one.

With the routes pulled apart, onFolderCreated becomes a short decision: insert into the note, return from the crop flow, or open the completion page. The time update moves to updateParentFolderTime, which is still called before the route is chosen, so the background job is scheduled at the same point as before. The order of the tests is unchanged too, so a note launch still wins over an enabled flag and leaves that flag alone.

The test for a note or PC-suite launch appears twice, once when the folder result is routed and once when the retake route is chosen. Since I am naming that decision for the first use, I let startRetakeActivity ask the same isNoteOrPcSuiteLaunch() question. A null launcher data gives false there, which leaves the default "/camerascan/rescan_camera_activity" in place exactly as the outer null check does today.

Subclasses limit how far I can go. PPTScanEditActivity overrides both onFolderCreated(Folder) and buildCompletePostcard(Folder) and has an arrival callback of its own, so those two signatures and their protected access stay as they are, and the completion route still builds its postcard through the overridable method. The new helpers are private, so they add nothing to what subclasses can override. If that subclass's own callback returns early on a missing module, it needs a separate look.

Tests should fix the route matrix with the API present and absent. With it absent, the crop route must clear the flag, finish the crop activity and finish this screen, and the completion route must finish on arrival but not before. With it present, closeScanPages() must be called once ahead of either finish. I would also pin that a note launch inserts the pictures without finishing, that a null folder on the completion route neither navigates nor posts the event, and that giving up still tolerates a null API.

@@ -5,7 +5,8 @@
  * processSelectedAsync and park the next step in pendingAction. The completion-state observer
  * registered in subscribeToModel runs that step once, so it must be subscribed before those flows
  * begin. Folder results arrive through getFolderResult and drive onFolderCreated, which either
- * inserts pictures into a note, closes the scan pages and finishes, or opens the completion page.
+ * inserts pictures into a note, closes the scan pages and finishes, or opens the completion page
+ * and finishes on arrival. The last two finish even when the scan module API is missing.
  * Subclasses supply the retake source and the finish reporting.
  */
 package com.vivo.resultpage.file.ui.activity;
@@ -107,16 +108,31 @@
      */
     private void notifyScanResult(boolean isSuccess) {
         if (isSuccess) {
-            IScanModuleApi scanApi = (IScanModuleApi) ARouter.getInstance()
-                    .build("/processcore/IScanModuleApi").navigation();
-            if (scanApi != null) {
-                scanApi.closeScanPages();
-            }
+            closeRoutedScanPages();
         } else {
             ExitEvent exitEvent = new ExitEvent();
             exitEvent.setCloseAll((!isSinglePhotoFromScan));
             AppEventBus.getDefault().post(exitEvent);
         }
+    }
+
+    /**
+     * Closes the scan pages through the routed IScanModuleApi. Returns false, with nothing closed,
+     * if the route yields null.
+     */
+    private boolean closeRoutedScanPages() {
+        IScanModuleApi scanApi = (IScanModuleApi) ARouter.getInstance()
+                .build("/processcore/IScanModuleApi").navigation();
+        if (scanApi == null) {
+            return false;
+        }
+        scanApi.closeScanPages();
+        return true;
+    }
+
+    private boolean isNoteOrPcSuiteLaunch() {
+        LauncherData data = LauncherDataSource.Companion.getInstance().getLauncherData();
+        return (null != data) && ((data.isNote()) || (data.isPCSuiteScanDoc()));
     }
 
     /**
@@ -180,12 +196,9 @@
         InputCounters.setElapsedMillis(entryTime);
         InputCounters.setClickCount(nextClickCount);
         String route = "/camerascan/rescan_camera_activity";
-        LauncherData data = LauncherDataSource.Companion.getInstance().getLauncherData();
-        if (null != data) {
-            // Note and PC-suite launches use the note rescan route instead of the default one.
-            if ((data.isNote()) || (data.isPCSuiteScanDoc())) {
-                route = "/camerascan/note_rescan_camera_activity";
-            }
+        // Note and PC-suite launches use the note rescan route instead of the default one.
+        if (isNoteOrPcSuiteLaunch()) {
+            route = "/camerascan/note_rescan_camera_activity";
         }
 
         ARouter.getInstance().build(route)
@@ -345,12 +358,30 @@
         }
     }
 
+    /**
+     * Picks the route after a save. The note route stays on this screen, the crop route leaves it
+     * at once, and the completion route leaves it on arrival.
+     */
     protected void onFolderCreated(final Folder folder) {
         // A null folder is only logged here; it can still reach the note branch or the AppFlags
         // branch below.
         if (folder == null) {
             VTouchLog.logDebug("PictureScanEditActivity", "onCreateFolderSuccess folder == null ");
         }
+        updateParentFolderTime(folder);
+        if (isNoteOrPcSuiteLaunch()) {
+            // Every file is inserted into the note.
+            NoteUtils.INSTANCE.doInsertPictureToNote(this, getAllFileList());
+        } else if (AppFlags.INSTANCE.getEnabled()) {
+            // The flag is cleared first, so this path runs once.
+            AppFlags.INSTANCE.setEnabled(false);
+            leaveAfterSave(true);
+        } else if (folder != null) {
+            openCompletePage(folder);
+        }
+    }
+
+    private void updateParentFolderTime(final Folder folder) {
         // The parent folder's update time is written on a background job, so this method does not
         // wait for it.
         if ((folder != null) && (!TextUtils.isEmpty(folder.getParentFileId()))) {
@@ -364,45 +395,34 @@
                 }
             });
         }
-        //note
-        LauncherData data = LauncherDataSource.Companion.getInstance().getLauncherData();
-        // Note and PC-suite launches insert every file into the note and stay on this screen.
-        if ((null != data) && ((data.isNote()) || (data.isPCSuiteScanDoc()))) {
-            NoteUtils.INSTANCE.doInsertPictureToNote(this, getAllFileList());
-        } else if (AppFlags.INSTANCE.getEnabled()) {
-            // The flag is cleared before the API null check. This path therefore runs once, and if
-            // the API is missing the method returns without finishing.
-            AppFlags.INSTANCE.setEnabled(false);
-            IScanModuleApi scanApi = (IScanModuleApi) ARouter.getInstance().build(
-                    "/processcore/IScanModuleApi").navigation();
-            if (scanApi == null) {
-                VTouchLog.logDebug("PictureScanEditActivity", "createFolderSuccess: scan model api is null");
-                return;
+    }
+
+    /**
+     * Closes the scan pages, then the crop activity if fromCrop is true, then this screen. A
+     * missing scan module API is only logged and never keeps this screen open.
+     */
+    private void leaveAfterSave(boolean fromCrop) {
+        if (!closeRoutedScanPages()) {
+            VTouchLog.logDebug("PictureScanEditActivity", "createFolderSuccess: scan model api is null");
+        }
+        if (fromCrop) {
+            ActivityStackUtils.finishActivity("com.vivo.resultpage.photopick.ui.EasyCropActivity");
+        }
+        finish();
+    }
+
+    /**
+     * Opens the completion page; this screen is left only when navigation arrives.
+     */
+    private void openCompletePage(Folder folder) {
+        buildCompletePostcard(folder).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                leaveAfterSave(false);
             }
-            scanApi.closeScanPages();
-            ActivityStackUtils.finishActivity("com.vivo.resultpage.photopick.ui.EasyCropActivity");
-            finish();
-        } else {
-            if (folder != null) {
-                // The scan pages are closed and this activity finished only when navigation
-                // arrives; a missing API leaves this screen open.
-                buildCompletePostcard(folder).navigation(this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        IScanModuleApi scanApi = (IScanModuleApi) ARouter.getInstance().build(
-                                "/processcore/IScanModuleApi").navigation();
-                        if (scanApi == null) {
-                            VTouchLog.logDebug("PictureScanEditActivity", "createFolderSuccess: scan model api is null");
-                            return;
-                        }
-                        scanApi.closeScanPages();
-                        finish();
-                    }
-                });
-                // Posted as soon as navigation is requested, without waiting for arrival.
-                AppEventBus.getDefault().post(new FolderUpdateEvent("sync_tip_dialog", 1014));
-            }
-        }
+        });
+        // Posted as soon as navigation is requested, without waiting for arrival.
+        AppEventBus.getDefault().post(new FolderUpdateEvent("sync_tip_dialog", 1014));
     }
 
     protected void onRetakeClicked() {
